The info-page check in the settings tests reads each help asset whole into memory and builds a string from it. It does this only to learn whether a paragraph tag appears. The stream is never closed, and the test opens five assets in a row. The helper that types into a text setting also scans the whole preference list on every call, even after it finds the row it wants. If the row is not there, it fails later with an unclear null error. These helpers should stop as soon as they have their answer, release what they open, and fail clearly when the row is missing.

Two helpers in this test class do more work than their answer needs. One is the asset check at the end of `eachInfoItemOpensItsOwnPage`. The other is the row search in `enter`, which `aWageSetHereIsUsedForTheShifts` calls three times in a row.

Today the asset check is `new String(info.getAssets().open(pages[i]).readAllBytes()).contains("<p>")`, run for each of the five pages. Every asset is read to its last byte and decoded with the default charset into a `String`. That string is then searched for a tag that usually sits near the top of the page. The `InputStream` returned by `open` is never closed, so each pass through the loop leaves an open asset stream behind. The tag is plain ASCII, so I don't need a decoded string at all. I can match it byte by byte and stop at the first hit.

I'll move the check into a small static helper next to the other helpers. It takes the activity and the asset name, opens the asset in try-with-resources, wraps it in a `BufferedInputStream` so single-byte reads don't each go through to the asset stream, and returns true as soon as the three bytes of the tag have been seen in sequence. If the stream ends first, it returns false. A missing asset still throws `IOException` from `open`, as it does now, and the test method already declares `throws Exception`.

The matching needs care at one point. Because '<' appears only once in "<p>", a byte that breaks a partial match can only start a new match if it is '<' itself. So on a mismatch the count resets to one for '<' and to zero for anything else. No general string-search table is needed. Take "<<p>": the first '<' gives a count of one. The second '<' does not equal 'p', but it is '<', so the count stays at one. Then 'p' and '>' bring it to three and the helper returns true. The old `contains` also gives true here. For "<P>" with a capital P, both the old and the new check give false, so case handling stays the same. For an asset that starts with "<p>", the helper reads three bytes and returns, where the old code read the entire file.

For `enter`, the loop now calls `screen.getRootAdapter()` twice per pass, both for the bound and for the item. It also keeps scanning after the preference has matched. I'll take the adapter once into a local `ListAdapter`, remember the matching position, and break. Then I click that position with the same `screen.onItemClick(null, null, position, position)` call as now. The preference appears on its screen once, so clicking only the first match is the same as clicking every match.

Stopping early also exposes a weakness I want to fix, since a test file should sharpen checks rather than blur them. If the preference were not in the adapter, the present loop would simply click nothing. `preference.getDialog()` would then return null, and the test would die on a `NullPointerException` far from the real cause. With the position recorded, I can assert it is non-negative and use the preference's key as the failure message. A wrong key or a preference missing from the screen is then reported directly. `assertTrue` with a message is already imported and used in this class.

The rest of `enter` stays as it is: setting the edit text, pressing the positive button, and idling the main looper. The three calls from the wage test behave exactly as before: one accepted value "12.5", then the refused "" and ".". The summary and stored-value assertions after them see the same state.

I considered caching the fragment lookup in the wage test, or launching the main activity once for both page-walking tests. The first gains nothing measurable because `findFragmentById` is cheap. The second would merge two independent tests and tie their failures together. The cost that really grows with the inputs is the full read of each asset, so that is where the work goes.

The imports need `android.widget.ListAdapter` among the Android widget imports. They also need `java.io.BufferedInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` next to `java.util.Calendar`. The comment above the asset assertion says the asset must exist and contain at least one paragraph, and that stays true. I'll extend the comment in `enter` so it mentions that the scan stops at the match and that a preference missing from the screen fails there. The test behaviour to pin down is unchanged: all five help pages must still pass the paragraph check, and all three `enter` calls must still find "hours_wages". The new assertion adds a clear failure for a preference that cannot be found.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,29 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Constant.SETTING_CODE_MAIN, started.requestCode);
         return (SettingsActivity) open(started.intent);
+    }
+
+    /**
+     * Reads an asset only until its first {@code <p>} and closes it. A missing asset still throws.
+     * The tag is plain ASCII and '<' does not recur in it, so a byte that breaks a partial match
+     * can only restart the match if it is '<' itself.
+     */
+    private static boolean hasParagraph(Activity page, String asset) throws IOException {
+        byte[] tag = "<p>".getBytes(StandardCharsets.US_ASCII);
+        try (InputStream in = new BufferedInputStream(page.getAssets().open(asset))) {
+            int matched = 0;
+            for (int b = in.read(); b != -1; b = in.read()) {
+                if (b == tag[matched]) {
+                    matched++;
+                } else {
+                    matched = b == tag[0] ? 1 : 0;
+                }
+                if (matched == tag.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,12 +98,18 @@
     private static void enter(PreferenceFragment fragment, EditTextPreference preference, String value) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
         // Clicks the preference at its position in the screen's root adapter, which opens its
-        // dialog as a tap would.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == preference) {
-                screen.onItemClick(null, null, i, i);
+        // dialog as a tap would. The scan stops at the match, and a preference that is not on
+        // the screen fails here rather than on a missing dialog.
+        ListAdapter rows = screen.getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                position = i;
+                break;
             }
         }
+        assertTrue(preference.getKey(), position >= 0);
+        screen.onItemClick(null, null, position, position);
         preference.getEditText().setText(value);
         ((android.app.AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is run so any work posted by the dialog finishes before stored values and
@@ -174,7 +208,7 @@
             assertEquals("file:///android_asset/" + pages[i], Shadows.shadowOf((android.webkit.WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
             // The asset must exist and contain at least one paragraph. The WebView only records
             // the URL.
-            assertTrue(pages[i], new String(info.getAssets().open(pages[i]).readAllBytes()).contains("<p>"));
+            assertTrue(pages[i], hasParagraph(info, pages[i]));
         }
     }
 }
